Binding a row of attributes into a prepared statement is awkward. Each attribute can only be added at an index the caller works out by hand, and JDBC numbers parameters from 1, which is easy to get wrong. I would like an attribute to report the next free parameter index after binding. I would also like a single call that binds a whole sequence of attributes in order and returns the index after the last one. Existing implementations must keep working unchanged, and a start index below the first valid JDBC position should be rejected with a clear SQL error.

The interface has one way to put a value into a statement: addToPreparedStatement takes the statement and a location index and returns nothing. The interface has no idea of sequence, so any code that binds several attributes (an insert or an update over a row's columns) has to keep a counter and increment it after each call. Nothing in the interface says that the first valid index is 1, so that counter is a place where an off-by-one error can creep in. The DISABLE_SELECT constant already shows that this interface is where such conventions are written down for callers.

I want two things. The first is a per-attribute call that binds the value and hands back the index of the next parameter. The second is a helper that walks a sequence of attributes, binds each in iteration order and returns the first unused index. Alongside them I add a named constant for the first JDBC parameter index, so the rule that numbering starts at 1 has a home, and the helper can check its start index against it.

The obvious alternative is to add plain abstract methods. That would break every concrete class that implements ISQLAttribute, directly or through the abstract AbstractSQLAttribute, because they would all have to supply the new method. A default method avoids this. bindToPreparedStatement simply delegates to addToPreparedStatement and returns pLocationIndex + 1, so every existing attribute gets the behaviour for free and keeps its own NULL handling. The sequence helper does not belong to any one attribute, so it is a static method on the interface rather than an instance method. Default and static interface methods need Java 8 or later. The build probably targets that, but I still need to check the compiler level of the module.

I also considered making addToPreparedStatement itself return the next index. That changes its signature. Every implementation and every caller would have to change, and the rule about leaving existing callers alone rules it out. The new methods sit next to it instead, and its javadoc gains a pointer to the chaining variant.

For the helper's parameter I take an Iterable of anything that extends ISQLAttribute. Java collections and typed lists satisfy it directly. SQLAttributeList is iterated with a raw iterator elsewhere, so whether it can be passed straight in depends on whether it implements Iterable, and I still have to check that. The helper does not filter nulls or reorder anything: iteration order is binding order, and that is the contract I document.

The edge cases are clear. An empty sequence binds nothing and returns the start index unchanged, which is what a caller chaining further binds needs. A start index below FIRST_PARAMETER_INDEX is rejected up front with a SQLException whose message reads "Invalid parameter index: " followed by the value. I do not leave this to the driver, because drivers report it in inconsistent ways, and an early failure means no parameter was touched. The helper does not check an index above the statement's parameter count. It passes each index through, and the driver raises its own SQLException from addToPreparedStatement. If binding fails partway through, the exception propagates and the earlier parameters stay set. That matches what a hand-written loop does today.

Take three attributes a, b and c. Today the caller writes a.addToPreparedStatement(ps, 1), then b with 2, then c with 3, and tracks the 4 for anything that follows. With the new lines, bindAllToPreparedStatement(ps, list, 1) performs the same three addToPreparedStatement calls at 1, 2 and 3 and returns 4. A single a.bindToPreparedStatement(ps, 5) binds at 5 and returns 6. Calling the helper with a start index of 0 throws before any binding happens, where today a loop starting at 0 would reach the driver and fail there.

Apart from the new constant and methods, nothing a current caller relies on changes. addToPreparedStatement keeps its signature and behaviour. DISABLE_SELECT and the remaining declarations keep their meaning, and the lines that call setValueFromResultSet, getSQLSafeValue, setTable and the XML methods compile as before. The interface's class comment gets a sentence describing the two binding styles so the new entry points can be found.

A test should pin down the contract. Using a recording PreparedStatement or mock, bindToPreparedStatement should call addToPreparedStatement with exactly the given index and return that index plus one. The helper over three attributes starting at 1 should see indices 1, 2, 3 in iteration order and return 4. An empty list starting at 7 should return 7 with no calls. A start of 0 should throw a SQLException and make no calls. A case where the second attribute's binding throws should show the exception propagating and no call made for the third attribute.

@@ -12,6 +12,10 @@
 /**
  * This interface defines the interface that should be implemented
  *   for any attribute that is writeable to a relational database.
+ * <br>Attributes can be bound into a prepared statement one at a time
+ *   with addToPreparedStatement, or in sequence with bindToPreparedStatement
+ *   and bindAllToPreparedStatement, which keep track of the next
+ *   parameter index for the caller.
  */
 public interface ISQLAttribute extends IAttribute {
   /**
@@ -20,6 +24,11 @@
    * AbstractSQLAttribute defaults to true.
    */
   final public static boolean DISABLE_SELECT = false;
+  /**
+   * Constant for the index of the first parameter of a prepared statement.
+   * JDBC numbers parameters starting at 1, not 0.
+   */
+  final public static int FIRST_PARAMETER_INDEX = 1;
 /**
  * This method sets the value of the attribute based on a ResultSet
  *	passed in as an argument.
@@ -73,9 +82,45 @@
  *	at the specified location index.
  * <br>This method must obey the NULL/NOT NULL rules of the database
  *	and chose an appropriate method for handling NULL values.
+ * <br>Use bindToPreparedStatement when several attributes are bound
+ *	one after the other and the next index is needed.
  * @param     pPreparedStatement
  * @param     pLocationIndex
  * @exception java.sql.SQLException
  */
 void addToPreparedStatement(PreparedStatement pPreparedStatement, int pLocationIndex) throws java.sql.SQLException;
+/**
+ * This method adds the value of this attribute to a prepared statement
+ *	at the specified location index and returns the index of the
+ *	next parameter, so that calls can be chained.
+ * @param     pPreparedStatement
+ * @param     pLocationIndex
+ * @return    int
+ * @exception java.sql.SQLException
+ */
+default int bindToPreparedStatement(PreparedStatement pPreparedStatement, int pLocationIndex) throws java.sql.SQLException {
+  addToPreparedStatement(pPreparedStatement, pLocationIndex);
+  return pLocationIndex + 1;
 }
+/**
+ * This method adds the values of the given attributes to a prepared
+ *	statement, in iteration order, starting at the specified location
+ *	index.  It returns the index of the next unused parameter.
+ * @param     pPreparedStatement
+ * @param     pAttributes
+ * @param     pStartIndex
+ * @return    int
+ * @exception java.sql.SQLException if pStartIndex is below FIRST_PARAMETER_INDEX,
+ *	or if binding any of the attributes fails
+ */
+static int bindAllToPreparedStatement(PreparedStatement pPreparedStatement, Iterable<? extends ISQLAttribute> pAttributes, int pStartIndex) throws java.sql.SQLException {
+  if (pStartIndex < FIRST_PARAMETER_INDEX) {
+    throw new SQLException("Invalid parameter index: " + pStartIndex);
+  }
+  int index = pStartIndex;
+  for (ISQLAttribute attribute : pAttributes) {
+    index = attribute.bindToPreparedStatement(pPreparedStatement, index);
+  }
+  return index;
+}
+}
